A foreground refresh of the preinstalled approval app's attributes uses up the 30-minute throttle window even when nothing was refreshed. The window is taken before the background work runs. If that work throws, for example because the contact storage is not ready yet, or if the server call reports an error, every foreground request for the next half hour is skipped. The app then keeps a missing or outdated record. A foreground request whose sync fails should leave the throttle as if it had never passed, so the next foreground request can retry. Successful syncs and background syncs should behave as they do today.

Today `doSync` checks the throttle inside a try/finally. When `tick` is at or past `lastSyncTime`, the finally block moves `lastSyncTime` to `tick + 1800000L`. Only after that does it hand `forceSyncWwBiz` to `ThreadUtil.runAsync`. The comment there already admits that the window advances "before the asynchronous sync has run or succeeded". Nothing ever goes back to that value. `forceSyncWwBiz` is `void` and swallows every failure into a log line, so the caller has no way to learn that the sync failed.

That ordering is the bug. `forceSyncWwBiz` has several ways to fail. The storage lookup can throw a `NullPointerException`, which is rewrapped as "not init yet?". `loadOrSyncByAppId` can come back with no attributes. The Cgi result can carry a non-zero error. In the last two cases the stale record may already have been deleted, and in every case the next foreground caller is still turned away for the full 30 minutes.

Take a foreground call at uptime 1,000,000 while the storage is not yet initialised. The window moves to 2,800,000 and the async task throws. A second foreground call at 1,100,000 hits `tick < lastSyncTime` and is ignored, and so is every call until 2,800,000. With the fix, the failed task hands its window back: `lastSyncTime` returns to the value it held before the claim, which is 0 here. The call at 1,100,000 then passes and claims a new window ending at 2,900,000.

To do this, `forceSyncWwBiz` has to report its outcome, so I am changing its return type from `void` to `boolean`. Every existing call uses it as a statement, including the one in the runnable, and those still compile because the value is simply dropped. The rules are simple. The catch-all returns false. The "ignore" path returns true, because a background call that finds a current record has nothing to do. The sync path returns true only when `loadRet.first` is non-null and the Cgi, if present, has `errType` and `errCode` both 0. Those fields are probably plain ints, since they are already passed to the logger as values. When `loadRet.second` is null there is no Cgi error to look at, so the result rests on the attributes alone.

I also considered adding a success callback, or moving the window forward only after the async work finishes. Moving it forward later would reopen the very gap the throttle exists to close. Two foreground calls a moment apart would both pass while the first sync is still running. Claiming early and handing the window back on failure keeps today's protection against bursts and fixes only the case where the claim led to nothing.

Once the runnable can write `lastSyncTime`, that field is written from two threads: the caller of `doSync` and the worker. The current check-then-set is not atomic either. So both the claim and the release now happen under a shared `syncLock`. The try/finally goes away. The check and the claim sit together in one synchronized block, which does the same thing without re-testing the condition in a finally.

The release must not overwrite a newer claim. A private helper takes the window this attempt claimed and the value it replaced. It restores that previous value only if `lastSyncTime` still equals the claimed window. If another foreground call has claimed a fresh window in the meantime, the late release does nothing.

I restore the previous value instead of writing 0 on purpose. The previous value was at most the claiming tick, so any later foreground call passes either way. Restoring it means the throttle ends up as if the failed attempt had been rejected, which is exactly what the task asks for.

`ThreadUtil.runAsync` itself could throw, for example if the executor rejects the task. Today the catch in `doSync` logs that, but the window stays consumed even though no work was queued. The catch now releases the claimed window too. I track the claim in a local that starts at -1, and a real claim is always at least 1,800,000, so the sentinel is safe. If both the runnable and the catch manage to release, the second release finds that `lastSyncTime` no longer equals the claimed window and does nothing.

Background calls, such as `syncInMainProc`, never claim a window. For them the runnable never calls the release, and their behaviour stays the same: they still refresh only a missing or outdated record.

One thing to accept is that a foreground caller facing a sync that always fails now retries on every request instead of once per half hour. The server sees that only when foreground requests really arrive, and each one is a real attempt to repair a broken record. That seems better than the current silent half-hour gap. If it turns out to be noisy, a short back-off on failure could be added later.

Several comments become false and need fixing. The field doc for `lastSyncTime` now says that failed foreground syncs hand their window back. The class doc gains the same sentence. The block comment that says the window advances before the sync "has run or succeeded" is rewritten. The comment claiming the Cgi result "only decides whether error details can be logged" now also says that it decides the reported outcome. The worked example in `doSync` about uptimes 1,000,000, 2,000,000 and 2,800,000 still holds, so I keep it. The log texts stay as they are. The release adds one new log line so that a handed-back window shows up in traces.

A test should pin down four things. First, a foreground call whose `forceSyncWwBiz` throws leaves `lastSyncTime` at its earlier value, so an immediate second foreground call runs. Second, a successful foreground sync keeps the 30-minute window. Third, a non-zero `errCode` or a null `loadRet.first` counts as a failure. Fourth, a release arriving after a newer claim leaves that newer window in place. A background call should never change `lastSyncTime` at all.

@@ -5,7 +5,8 @@
  * the shared static lastSyncTime, and then passes the work to ThreadUtil.runAsync, which calls
  * forceSyncWwBiz. forceSyncWwBiz compares the stored version with a threshold and removes a stale
  * record. It starts a load-or-sync only for foreground calls or when the record is missing or
- * outdated. All failures are caught and logged, so no exception reaches callers.
+ * outdated. All failures are caught and logged, so no exception reaches callers. A foreground
+ * request whose sync fails hands its throttle window back so the next foreground request can retry.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 public class WxaBatchSync {
     /**
      * Uptime in milliseconds before which foreground syncs are skipped; the initial 0 lets the
-     * first foreground call through.
+     * first foreground call through. A foreground sync that fails restores the value it replaced.
+     * Guarded by syncLock, since the worker thread may write it back.
      */
     private static long lastSyncTime = 0;
+    private static final Object syncLock = new Object();
     private static LinkedHashMap<String, Integer> syncedVersions = new LinkedHashMap<>();
 
     /**
@@ -47,13 +50,15 @@
     }
 
     public static void doSync(final boolean isForeground) {
+        long claimedWindow = -1;
+        long previousWindow = 0;
         try {
             if (AppBrandLaunchConfigBase.isSystemVersionNotSupport()) {
                 return;
             }
             if (isForeground) {
                 long tick = SystemClock.uptimeMillis();
-                try {
+                synchronized (syncLock) {
                     // Example: a foreground call at uptime 1,000,000 passes and moves the window
                     // to 2,800,000. A call at 2,000,000 is rejected here and leaves the window
                     // unchanged, and one at 2,800,000 passes again.
@@ -61,28 +66,51 @@
                         Logger2.log("WxAppBatchSync", "doSync ignore in every 30min freq isForground=true ");
                         return;
                     }
-                } finally {
-                    // foreground syncs are throttled to one per 30 minutes
-                    if (tick >= lastSyncTime) {
-                        // Advances the window as soon as the check passes, before the asynchronous
-                        // sync has run or succeeded.
-                        lastSyncTime = tick + 1800000L;
-                    }
+                    // foreground syncs are throttled to one per 30 minutes. The window is claimed
+                    // before the asynchronous sync runs and handed back if that sync fails.
+                    previousWindow = lastSyncTime;
+                    lastSyncTime = tick + 1800000L;
+                    claimedWindow = lastSyncTime;
                 }
             }
+            final long window = claimedWindow;
+            final long previous = previousWindow;
             // doSync returns before the sync finishes.
             ThreadUtil.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    WxaBatchSync.forceSyncWwBiz(isForeground);
+                    boolean synced = WxaBatchSync.forceSyncWwBiz(isForeground);
+                    if (!synced && window >= 0) {
+                        WxaBatchSync.releaseSyncWindow(window, previous);
+                    }
                 }
             });
         } catch (Throwable th) {
             Logger2.log("WxAppBatchSync", "doSync err:", th.getMessage());
+            if (claimedWindow >= 0) {
+                releaseSyncWindow(claimedWindow, previousWindow);
+            }
         }
     }
 
-    public static void forceSyncWwBiz(boolean isForeground) {
+    /**
+     * Hands a claimed foreground window back after a failed sync, unless a newer foreground sync
+     * has claimed another window in the meantime.
+     */
+    private static void releaseSyncWindow(long window, long previous) {
+        synchronized (syncLock) {
+            if (lastSyncTime == window) {
+                lastSyncTime = previous;
+                Logger2.log("WxAppBatchSync", "doSync failed, foreground window released");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the record is current or was synced without error, false when the sync
+     * failed.
+     */
+    public static boolean forceSyncWwBiz(boolean isForeground) {
         try {
             String realGetAppid = AppBrandPreInstall.WWBIZ_APPROVAL.appid;
             int syncedVersion = getSyncedVersion(realGetAppid, 20148);
@@ -108,19 +136,22 @@
                 Pair<WxaAttributes, Cgi.CgiBack> loadRet = WxaAttrSyncHelper.loadOrSyncByAppId(realGetAppid, true);
                 String to = loadRet.first == null ? "null" : loadRet.first.field_versionInfo;
                 Logger2.log("WxAppBatchSync", "forceSyncWwBiz AppBrandPreInstall.WWBIZ_APPROVAL wxa after sync:", to);
-                // Both branches return; the Cgi result only decides whether error details can be
-                // logged.
+                // Both branches return; the sync counts as done only when attributes came back and
+                // the Cgi, if any, reported no error.
+                boolean synced = loadRet.first != null;
                 if (loadRet.second == null) {
                     Logger2.log("WxAppBatchSync", "forceSyncWwBiz AppBrandPreInstall.WWBIZ_APPROVAL cgi: null");
-                    return;
+                    return synced;
                 } else {
                     Logger2.log("WxAppBatchSync", "forceSyncWwBiz AppBrandPreInstall.WWBIZ_APPROVAL cgi:", loadRet.second.errType, loadRet.second.errCode, loadRet.second.errMsg);
-                    return;
+                    return synced && loadRet.second.errType == 0 && loadRet.second.errCode == 0;
                 }
             }
             Logger2.log("WxAppBatchSync", "forceSyncWwBiz AppBrandPreInstall.WWBIZ_APPROVAL ignore isForground=" + isForeground);
+            return true;
         } catch (Throwable th) {
             Logger2.log("WxAppBatchSync", "forceSyncWwBiz AppBrandPreInstall.WWBIZ_APPROVAL err:", th.getMessage());
+            return false;
         }
     }
 }
